The off-territory activity list can only be read whole, either through getAll or through the query for activities that still have unprocessed calls in a cycle. When a user types into a search box, every screen has to load the full list and filter it in memory, each with its own rules on case and on which fields count. Activities should be searchable by a piece of text found in the name or the code, ignoring case, and the unprocessed-calls list should accept the same optional text. Existing calls must return what they return today.

Today this layer offers three read paths. get looks up one activity by ID. getAll returns everything ordered by NAME with COLLATE NOCASE. getActivitiesWithUnprocessedCalls joins the calls and cycle days tables to find activities that still have due calls in a cycle. None of them narrows the rows by what a user types. A screen that lets the user find an activity by part of its name or its code has to pull the whole list and match in Java. That duplicates the matching rules in every caller and loads rows the user will never see. The matching belongs in this class, which already owns the table name, the column names and the row mapping in cursorToList.

What I want is a text filter that keeps a row when its NAME or its CODE contains the typed text. SQLite's LIKE does this in one expression with "%" on both sides, and by default it ignores case for ASCII letters. That fits the case-insensitive ordering getAll already uses. Comparing against both columns matters because codes are short identifiers a user may know by heart, while names are what the list shows.

The first use is a new public search(String keyword). It mirrors getAll closely. It runs the same SELECT * with ORDER BY NAME COLLATE NOCASE and adds a WHERE clause for the two LIKE comparisons. It keeps getAll's result conventions: the list starts empty, cursorToList replaces it, so no match gives null and an exception leaves the empty list. Giving search its own conventions would make callers that switch between the two paths treat their results differently. A null or blank keyword delegates to getAll, so a cleared search box shows the full list again without a special case in the caller.

The second use is getActivitiesWithUnprocessedCalls. A screen listing activities with pending calls wants the same search box. I add an overload that takes a keyword as a third argument. The existing two-argument method becomes a one-line delegation passing null, so the DataLayer field and every current caller keep the exact query and argument list they have today. When the keyword has content, the overload appends " AND" plus the condition, qualified with the "C." alias before the ORDER BY. The unqualified NAME and CODE could be ambiguous once the calls and cycle days tables are joined, and the alias rules that out.

I build the condition in one private helper, keywordCondition(alias), shared by both queries. One query passes "C." and the other passes an empty alias. That keeps the two LIKE clauses in sync and makes sure both always bind exactly two parameters, the same pattern twice.

The typed text has to become a pattern that matches literally. A user searching for "10%" or "A_1" does not mean the LIKE wildcards. So toContainsPattern trims the keyword, puts an escape character before every "%", "_" and the escape character itself, and wraps the result in "%" on both sides. I use '!' as the escape character, stored in a LIKE_ESCAPE constant that both the pattern builder and the ESCAPE clause read, so they cannot drift apart. I avoid backslash because Java string escaping around it is easy to get wrong, and '!' is unlikely to appear in activity names.

Here is an example. The keyword "ab" becomes "%ab%". Against a row with NAME "Lab Visit" and CODE "X1", the NAME comparison is true, so the row is kept. A row with NAME "Meeting" and CODE "AB2" is kept through CODE, because LIKE ignores case by default. Today neither outcome can be had from this class except by reading all rows.

A second example shows the escaping. The keyword "  10% " trims to "10%" and becomes "%10!%%". The NAME "10% Discount Drive" matches. "100 Units" does not, because the middle "%" is now a literal percent sign and not a wildcard. Without escaping, "%10%%" would match both.

A blank keyword such as "   " is treated like null by hasKeyword. search returns getAll's result, and the unprocessed-calls overload appends nothing, so its SQL and bound values are identical to the two-argument form. A CODE that is NULL in the table makes that half of the OR evaluate to NULL. The row is then kept only if NAME matches, which is the intended behaviour.

Binding the arguments for the unprocessed-calls query can no longer be a fixed six-element array, since the keyword adds two more. I collect them in an ArrayList, which is already imported, and convert with toArray. I keep the collection inside the try block, where the original array literal was built. A null cycle or currentCycleDay still throws inside the try, so it is still caught and printed, and the method returns null as before. The comment describing the placeholders is updated: it now says that the first six values are the original ones and the two patterns follow.

I considered adding the filter as a parameter to getAll instead of a new method. getAll is an override from the DatabaseCursor or CoreLayer contract, so changing its signature is not possible, and an overload named getAll that filters would read oddly. A separate search name says what it does. For the unprocessed-calls query an overload is natural, because the method is not part of any interface and the keyword is an optional refinement of the same question.

The ordering of the unprocessed-calls query stays as it was. Its comment still correctly notes that it has no COLLATE NOCASE, and I am not changing that sort. The class header comment says reads build SQL and convert the cursor, so I extend it to mention the optional keyword matched against name and code, keeping it accurate.

Nothing in add, delete, get or the cursor mappers changes. Writes still upsert by ID, and cursorToList and cursorToObject still close the cursor. No column, table name or stored value changes, so synced data and the server are unaffected.

A test should pin down several behaviours. search("ab") returns rows matching through either NAME or CODE, regardless of case, ordered by name. search with null, empty or whitespace returns the same as getAll. search("10%") does not match "100 Units", and search("A_1") does not match "AB1". A search with no matches returns null, as getAll does on an empty table. For the unprocessed-calls query, the three-argument form with a null keyword should return the same list as the two-argument form. With a keyword it should return only the matching subset of that list.

@@ -3,8 +3,9 @@
  * objects and back. The constructor fixes the table name, the database name from preferences and
  * the column names. The handler-based add and delete pass those to SyncUtil, while the other
  * methods call open() and then use the inherited database handle directly. Writes insert first and
- * fall back to an update keyed on ID. Reads build SQL, then convert the cursor through
- * cursorToList or cursorToObject, which close it.
+ * fall back to an update keyed on ID. Reads build SQL, optionally narrowed by a keyword matched
+ * against name and code, then convert the cursor through cursorToList or cursorToObject, which
+ * close it.
  */
 package com.zalvolia.sfelite.datalayer.core;
 
@@ -31,6 +32,12 @@
 public class OffTerritoryActivityLayer extends CoreLayer implements DatabaseCursor {
 
     /**
+     * Escape character for keyword searches; placed before %, _ and itself so typed text is
+     * matched literally by LIKE.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
      * Columns are stored by enum ordinal, so columns[0] is whichever OffTerritoryActivities
      * constant is declared first; the handler-based delete uses that entry as its match column.
      */
@@ -148,6 +155,16 @@
      * when there are none or the query fails.
      */
     public ArrayList<OffTerritoryActivity> getActivitiesWithUnprocessedCalls(Cycle cycle, CycleDay currentCycleDay) {
+        return getActivitiesWithUnprocessedCalls(cycle, currentCycleDay, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when the keyword is neither null nor blank only
+     * activities whose name or code contains it are returned. Returns null when there are none
+     * or the query fails.
+     */
+    public ArrayList<OffTerritoryActivity> getActivitiesWithUnprocessedCalls(Cycle cycle, CycleDay currentCycleDay,
+                                                                              String keyword) {
         ArrayList<OffTerritoryActivity> list = null;
         // A call qualifies when its cycle day belongs to the cycle's set id and number, its status
         // id is 0 or 15, and PLANNED is non-zero. It must also be due: with a positive reschedule
@@ -168,17 +185,33 @@
                 " ELSE A." + OffTerritoryCalls.CYCLE_DAY_ID_FK + " <= ? " +
                 " END ");
 
+        // An optional keyword narrows the result to activities whose name or code contains it.
+        if (hasKeyword(keyword))
+            query.append(" AND").append(keywordCondition("C."));
+
         // Unlike getAll, no COLLATE NOCASE is added here, so names sort with SQLite's default
         // case-sensitive collation.
         query.append(" ORDER BY ").append(OffTerritoryActivities.NAME.name());
 
         open();
         try {
-            // The six values fill the placeholders in order: set id, cycle number, the two status
-            // ids, then the current cycle day id twice for the two CASE branches.
-            list = cursorToList(database.rawQuery(query.toString(), new String[]{String.valueOf(cycle.getSetId()),
-                    String.valueOf(cycle.getNumber()), String.valueOf(0), String.valueOf(15),
-                    String.valueOf(currentCycleDay.getId()), String.valueOf(currentCycleDay.getId())}));
+            // The first six values fill the placeholders in order: set id, cycle number, the two
+            // status ids, then the current cycle day id twice for the two CASE branches. With a
+            // keyword, the same pattern follows twice, once for NAME and once for CODE.
+            ArrayList<String> args = new ArrayList<>();
+            args.add(String.valueOf(cycle.getSetId()));
+            args.add(String.valueOf(cycle.getNumber()));
+            args.add(String.valueOf(0));
+            args.add(String.valueOf(15));
+            args.add(String.valueOf(currentCycleDay.getId()));
+            args.add(String.valueOf(currentCycleDay.getId()));
+            if (hasKeyword(keyword)) {
+                String pattern = toContainsPattern(keyword);
+                args.add(pattern);
+                args.add(pattern);
+            }
+
+            list = cursorToList(database.rawQuery(query.toString(), args.toArray(new String[args.size()])));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,6 +259,36 @@
         open();
         try {
             list = cursorToList(database.rawQuery(query.toString(), null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the activities whose name or code contains the keyword, ignoring case for ASCII
+     * letters and ordered by name like getAll. A null or blank keyword returns getAll's result.
+     * Like getAll, no match gives null and a failing query gives an empty list.
+     */
+    public ArrayList<OffTerritoryActivity> search(String keyword) {
+        if (!hasKeyword(keyword))
+            return getAll();
+
+        StringBuilder query = new StringBuilder("SELECT * FROM ")
+                .append(table)
+                .append(" WHERE")
+                .append(keywordCondition(""))
+                .append(" ORDER BY ")
+                .append(OffTerritoryActivities.NAME.name())
+                .append(" COLLATE NOCASE ");
+
+        String pattern = toContainsPattern(keyword);
+        ArrayList<OffTerritoryActivity> list = new ArrayList<>();
+
+        open();
+        try {
+            list = cursorToList(database.rawQuery(query.toString(), new String[] { pattern, pattern }));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,4 +344,34 @@
 
         return offTerritoryActivity;
     }
+
+    /**
+     * True when the keyword has something other than whitespace to search for.
+     */
+    private static boolean hasKeyword(String keyword) {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    /**
+     * Builds " (NAME LIKE ? ... OR CODE LIKE ? ...) " with the given table alias prefix; it binds
+     * two parameters, both meant to receive the same pattern.
+     */
+    private static String keywordCondition(String alias) {
+        return " (" + alias + OffTerritoryActivities.NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " OR " + alias + OffTerritoryActivities.CODE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "') ";
+    }
+
+    /**
+     * Turns trimmed free text into a LIKE pattern that matches it anywhere in a value, escaping
+     * the wildcards, so "10%" becomes "%10!%%" and matches only the literal text "10%".
+     */
+    private static String toContainsPattern(String keyword) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : keyword.trim().toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
